Building a NavigationItem takes more machinery than the work needs. A one-line initializer hands over to onCreate, which runs only during construction but forces the text view to be a late-initialised field and the constructor arguments to be kept for the life of the view. The colour lookup is also written out twice, once for the last item and once for the others. Simplify construction so that the class keeps only the state it needs afterwards and sets the text colour once. Labels, styling, tap handling and the way callers create items must stay the same.

Construction is currently split in two. The init block contains nothing but a call to onCreate, and onCreate does all the work: it inflates NavigationItemBinding, takes textViewCodeName, attaches the click handlers, sets the label and applies the style. The name suggests a lifecycle callback of the kind an Activity has, but this is a private function that the init block calls directly. A reader has to follow that jump to learn that everything happens while the object is being built.

The split has a cost in state. Because nameTextView is assigned inside a function rather than in an initializer, it has to be a lateinit var, which tells the reader that it may be unset or reassigned later. Neither matters here, since onCreate is the only code that assigns or uses it. In the same way, repositoryItemContainer and isLastItem are private properties only so that onCreate can read them. The click callbacks need just clickListener and longClickListener, so those two fields are the only state of its own that the view has to keep.

The styling branch repeats itself as well. Both arms call nameTextView.setTextColor with resources.getColor and context.theme, and only the colour resource differs. The real difference between the two kinds of item is that the last one also gets a background. With the shared call in both arms, a reader must compare them to see that, and a later change to how colours are resolved would have to be made twice.

I will put the whole body into the init block and drop onCreate. The text view then becomes a local val, and the two constructor arguments become plain parameters, because an init block can read those directly. The alternative is to keep onCreate and pass it the arguments, but that only moves the same values through an extra signature for a function with one caller. The block stays short enough to read in one go, so I see no gain in another helper for the styling. I also avoid wrapping the calls in apply or with, because this must keep meaning the NavigationItem when it is passed to inflate and to the two listener setters.

For the style, the background assignment stays inside a check on isLastItem with no else branch, and the colour id is chosen by a single expression feeding one setTextColor call. Take an item labelled "src" with isLastItem true. Today it gets bg_navigation_item and R.color.white from the first arm. Afterwards the check sets the same drawable, the expression yields R.color.white, and the common call applies it. With isLastItem false, today's else arm sets only R.color.blue_grey_700. Afterwards the check is skipped, so the background from the layout is untouched, and the expression yields the same R.color.blue_grey_700.

One detail of name resolution needs care. Inside onCreate, context means the view's own getContext(), while inside init it means the constructor parameter. That parameter is what goes to the ConstraintLayout constructor, so both names refer to the same Context, and the inflater and theme do not change. Initialisation order is safe too: clickListener and longClickListener are declared above the init block, so their null initializers have already run when the handlers are attached, just as they have today.

For callers the constructor looks the same. The parameter names, their order and the default of false for isLastItem all stay, so positional and named arguments both keep compiling. RepositoryNavigationBar passes the context, the container and a comparison with maxIndex, then sets a click listener, and all of that works as before. The two properties are private, so no other class can be reading them. As a small side effect, the view no longer holds a reference to its container after construction.

Two small things follow from this. The TextView import has no remaining use, because the local val takes its type from the binding. The comment at the top of the file says that styling happens through onCreate, which would no longer be true, so it should say only that construction inflates and styles the view at once. The comment on the styling rule still holds and moves along with the code.

A test should build one item with isLastItem true and one without that argument. It should check the label and text colour of both, and that only the first has the bg_navigation_item background. It should also set a click listener, tap the inner text view and check that the listener receives the NavigationItem rather than the text view, since that is where a mistaken this would show up.

@@ -3,14 +3,13 @@
  * flagged as the last item. Listeners set on this view are stored rather than installed. Clicks
  * and long clicks land on the inner text view, which forwards them to the stored listeners with
  * this NavigationItem as the view, so a handler can tell which item was tapped. Construction
- * inflates and styles the view at once through onCreate.
+ * inflates and styles the view at once.
  */
 package com.miviza.features.repository.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.miviza.R
@@ -19,8 +18,8 @@
 
 class NavigationItem(
     context: Context,
-    private val repositoryItemContainer: RepositoryItemContainer,
-    private val isLastItem: Boolean = false
+    repositoryItemContainer: RepositoryItemContainer,
+    isLastItem: Boolean = false
 ): ConstraintLayout(context), View.OnClickListener, View.OnLongClickListener {
     /**
      * These hold the listeners passed to the overridden setters; null means none is set.
@@ -28,10 +27,22 @@
     private var clickListener: OnClickListener? = null
     private var longClickListener: OnLongClickListener? = null
 
-    private lateinit var nameTextView: TextView
-
     init {
-        onCreate()
+        val inflater = LayoutInflater.from(context)
+        val nameTextView =
+            NavigationItemBinding.inflate(inflater, this, true).textViewCodeName
+        nameTextView.setOnClickListener(this)
+        nameTextView.setOnLongClickListener(this)
+        nameTextView.text = repositoryItemContainer.navigationItemLabel
+        // The last item gets a background drawable and white text; other items keep the default
+        // background with blue-grey text.
+        if(isLastItem) {
+            nameTextView.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.bg_navigation_item,
+                    context.theme)
+        }
+        val textColorId = if(isLastItem) R.color.white else R.color.blue_grey_700
+        nameTextView.setTextColor(resources.getColor(textColorId, context.theme))
     }
 
     /**
@@ -46,26 +57,6 @@
         longClickListener = listener
     }
 
-    private fun onCreate() {
-        val inflater = LayoutInflater.from(context)
-        val viewBinding =
-            NavigationItemBinding.inflate(inflater, this, true)
-        nameTextView = viewBinding.textViewCodeName
-        nameTextView.setOnClickListener(this)
-        nameTextView.setOnLongClickListener(this)
-        nameTextView.text = repositoryItemContainer.navigationItemLabel
-        // The last item gets a background drawable and white text; other items keep the default
-        // background with blue-grey text.
-        if(isLastItem) {
-            nameTextView.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_navigation_item,
-                    context.theme)
-            nameTextView.setTextColor(resources.getColor(R.color.white, context.theme))
-        } else {
-            nameTextView.setTextColor(resources.getColor(R.color.blue_grey_700, context.theme))
-        }
-    }
-
     override fun onClick(view: View?) {
         clickListener?.onClick(this)
     }
